The view tests only try each control in a single direction. DateTimePicker is checked for a date change and a minute change, but not an hour change, nor a date near the end of a year or at midnight. It is also never checked that each change is reported once. SegmentControlView is only clicked once, from the first segment to the second. Nothing shows that returning to the first segment or jumping to the last one swaps the right fragment after notifying the listener. The suite should cover these paths.

The existing DateTimePicker test sets 17 May 2020 at 09:30 and checks that both pickers show it. It then registers a listener that collects every reported Date into a list, calls updateDate(2021, 0, 2) and setCurrentMinute(45), and checks reported.get(0) and reported.get(1). It never checks how many entries the list holds. If each change were reported twice, get(0) and get(1) could still hold the expected values and the test would pass. It also never moves the hour, so nothing shows that an hour change keeps the minute that was just set.

I want to sharpen that test with an hour change through setCurrentHour(14) after the minute change. The expected third report is 2 January 2021 at 14:45: the date from the first change, the minute from the second and the new hour. A check that the list holds exactly three entries pins down "each change is reported once". Under the present lines the list's size is simply not observed. Under the new lines a duplicate report from any of the three calls fails at the size check. setCurrentHour belongs to the same TimePicker API as setCurrentMinute, which the test already uses, so it needs nothing new.

The values the first test uses are all mid-range: month 4, day 17, hour 9. Two boundaries of the Date-to-picker mapping go untried. The first is the last month, which is 11 in Calendar's zero-based numbering. The second is hour 0, which a 12-hour display would show as 12 but which getCurrentHour must report as 0. I add a separate test that sets 31 December 2019 at 00:00 and asserts year 2019, month 11, day 31, hour 0 and minute 0. It then moves the date to 1 January 2020 and expects exactly one report, for 1 January 2020 at 00:00. That crosses both a month and a year boundary while the time stays at midnight.

I keep that as its own test method and do not append it to the first one. A second setDate on a picker that already has a listener might or might not report. That behaviour is not something I want to pin down here. So the new test registers its listener only after setDate, as the first test does, and the size check covers only the updateDate call.

On the segment side, the existing test builds a FrameLayout with the id fragment_container, makes it the content view, shows the video fragment with FragmentUtils.showFragment and idles the main looper. Only then does it create the SegmentControlView. It clicks child 1 once, idles again, and checks that the listener saw "0>1 true". That is, the current fragment was still video when the listener ran, and afterwards location sits in the container. That covers one forward step. Going back to index 0 re-shows a fragment that was already shown once and then swapped out. Going to the last index is the far edge of the segment list. Neither is exercised.

The new segment test adds three segments, Video, Location and Last, and checks that getChildCount is 3. It also checks that getFragment returns the exact instances at 0 and 2, and that getFragment(3) is null. The last check mirrors the existing assertNull(segments.getFragment(4)) just past the end of a four-segment list. The test then clicks 1, 0 and 2 in turn. After the click back to 0 it checks that the container again holds video. At the end it checks that both the fragment manager and getCurrentFragment hold the last fragment.

The listener in the existing test records only whether the current fragment is video. That is not enough once three fragments take turns. In the new test the listener therefore maps the current fragment to a short name, video, location or last, and falls back to "other" for anything else. It records that name with old>new. Because the listener should run before the swap, the recorded name is always the fragment being left. The expected trace is "[0>1 video, 1>0 location, 0>2 video]". If the swap happened before the listener, the trace would read "[0>1 location, 1>0 video, 0>2 last]" instead, so the order is pinned for every step and not just the first.

Both segment tests need the same container setup, and every click needs a looper idle after it so the fragment transaction actually runs. Copying the five setup lines and the click-idle pair into each test would invite the two tests to drift apart. I pull them into two private helpers. The first, showInContainer, takes the fragment to show first. The second, clickSegment, takes the view and an index. The existing test switches to both helpers. Its statements and order stay the same, so its checks are untouched. I keep its comment about video being shown first, because that reason still holds at the call site.

I considered two other ways to get the coverage. One is extending the existing segment test with more clicks. It already checks the filtering of empty titles and null fragments and the cap at four segments, and piling a navigation sequence on top would make a failure hard to read. The other is a parameterised test over click sequences, but that needs a different runner setup than the RobolectricTestRunner the class uses. A plain extra method with a readable trace string fits the file's style better.

One edge case is whether showing video a second time works after it was replaced. That depends on how FragmentUtils.showFragment builds its transaction, probably a replace on fragment_container. Re-adding a removed fragment instance is allowed by the support fragment manager once the earlier transaction has finished. The idle inside clickSegment makes sure it has. The explicit assertSame on findFragmentById after the click back to 0 is there so that a failure at that step points to re-showing, not to the later jump.

The lambda in the new segment test captures video, location, last and segments. I declare them final, as the existing test does for segments and calls, to keep the style consistent. I use a block lambda only because the name lookup needs a local variable.

The triangle and AboutItem test stays as it is. Its pixel checks depend on exact edge coverage of an anti-aliased path, and adding more sample points there would rest on guesses about the triangle's geometry that the lines do not settle. The helpers go at the end of the class, after the last test, with short Javadoc comments like the one on the activity field.

@@ -63,22 +63,43 @@
         List<Date> reported = new ArrayList<>();
         picker.setDateTimeListener(reported::add);
         // Changing the date reports 2021-01-02 with the old time 09:30; changing the minute then
-        // reports 09:45 on the new date.
+        // reports 09:45 on the new date, and changing the hour keeps that minute: 14:45. Each
+        // change is reported exactly once.
         date.updateDate(2021, 0, 2);
         time.setCurrentMinute(45);
+        time.setCurrentHour(14);
+        assertEquals(3, reported.size());
         assertEquals(new GregorianCalendar(2021, 0, 2, 9, 30).getTime(), reported.get(0));
         assertEquals(new GregorianCalendar(2021, 0, 2, 9, 45).getTime(), reported.get(1));
+        assertEquals(new GregorianCalendar(2021, 0, 2, 14, 45).getTime(), reported.get(2));
+    }
+
+    @Test
+    public void dateTimePickerShowsTheLastDayOfTheYearAtMidnight() {
+        DateTimePicker picker = new DateTimePicker(activity);
+        // December is month 11; midnight is hour 0, not 12 or 24.
+        picker.setDate(new GregorianCalendar(2019, 11, 31, 0, 0).getTime());
+        DatePicker date = (DatePicker) picker.findViewById(R.id.date_picker);
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+        assertEquals(2019, date.getYear());
+        assertEquals(11, date.getMonth());
+        assertEquals(31, date.getDayOfMonth());
+        assertEquals(0, (int) time.getCurrentHour());
+        assertEquals(0, (int) time.getCurrentMinute());
+
+        List<Date> reported = new ArrayList<>();
+        picker.setDateTimeListener(reported::add);
+        // Moving one day forward crosses into the next year and keeps midnight.
+        date.updateDate(2020, 0, 1);
+        assertEquals(1, reported.size());
+        assertEquals(new GregorianCalendar(2020, 0, 1, 0, 0).getTime(), reported.get(0));
     }
 
     @Test
     public void segmentControlKeepsFourSegmentsAndSwapsFragmentsAfterNotifying() {
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.fragment_container);
-        activity.setContentView(container);
         Fragment video = new Fragment(), location = new Fragment();
         // Video is shown first, so segment 0 matches the fragment already in the container.
-        FragmentUtils.showFragment(activity, video);
-        shadowOf(Looper.getMainLooper()).idle();
+        showInContainer(video);
 
         final SegmentControlView segments = new SegmentControlView(activity);
         // Of seven adds, the empty title and the null fragment are skipped, and E is dropped once
@@ -99,12 +120,43 @@
         // Records old>new and whether the current fragment is still video when the listener runs.
         segments.setSelectionChangeListener((oldSel, newSel) ->
                 calls.add(oldSel + ">" + newSel + " " + (segments.getCurrentFragment() == video)));
-        segments.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSegment(segments, 1);
         // "true" shows that the listener ran before the fragment was swapped.
         assertEquals("[0>1 true]", calls.toString());
         assertSame(location, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertSame(location, segments.getCurrentFragment());
+    }
+
+    @Test
+    public void segmentControlSwitchesBackToTheFirstSegmentAndOnToTheLast() {
+        final Fragment video = new Fragment(), location = new Fragment(), last = new Fragment();
+        showInContainer(video);
+
+        final SegmentControlView segments = new SegmentControlView(activity);
+        segments.addSegment("Video", video);
+        segments.addSegment("Location", location);
+        segments.addSegment("Last", last);
+        assertEquals(3, segments.getChildCount());
+        assertSame(video, segments.getFragment(0));
+        assertSame(last, segments.getFragment(2));
+        assertNull(segments.getFragment(3));
+
+        final List<String> calls = new ArrayList<>();
+        // Records old>new and which fragment is current when the listener runs; since the
+        // listener runs before the swap, that is always the fragment being left.
+        segments.setSelectionChangeListener((oldSel, newSel) -> {
+            Fragment current = segments.getCurrentFragment();
+            String name = current == video ? "video" : current == location ? "location"
+                    : current == last ? "last" : "other";
+            calls.add(oldSel + ">" + newSel + " " + name);
+        });
+        clickSegment(segments, 1);
+        clickSegment(segments, 0);
+        assertSame(video, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        clickSegment(segments, 2);
+        assertEquals("[0>1 video, 1>0 location, 0>2 video]", calls.toString());
+        assertSame(last, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertSame(last, segments.getCurrentFragment());
     }
 
     @Test
@@ -132,4 +184,23 @@
         assertEquals(0, bitmap.getPixel(1, 8));
         assertEquals(0, bitmap.getPixel(18, 8));
     }
+
+    /**
+     * Puts a fragment_container into the activity and shows the given fragment in it.
+     */
+    private void showInContainer(Fragment first) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.fragment_container);
+        activity.setContentView(container);
+        FragmentUtils.showFragment(activity, first);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the segment at the given index and lets the fragment transaction run.
+     */
+    private void clickSegment(SegmentControlView segments, int index) {
+        segments.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
